On the work report list, a submitter choice can never be undone. The submitter menu has no "all" entry, so once a user is picked the list stays narrowed to that person until the screen is left. The filter tab also never shows what is active: after choosing a type, category or status, its label is unchanged, so nothing on screen explains why the list looks shorter. Users need a quick way to drop the submitter choice and the filter choices, and the filter tab should name the filters currently applied.

The screen keeps every query parameter in one map. Paging keys are reset on refresh by resetMap, while userId, logTypeValue, logCategoryValue and logStatusValue stay in the map once set. The field comment says exactly that: they are present "once the user picks them". Nothing ever removes them. The submitter callback, selectCategory, only ever calls map.put("userId", userId) and sets tvSubmit to the chosen user's real name. The popup is fed the department list as it is, so it probably has no "everyone" row to pick. In practice the submitter narrowing is one-way for the life of the activity.

The filter side is a little better, because getListFilter puts a shared "全部" entry with an empty value at the head of the type and status groups. Picking it sends an empty logTypeValue or logStatusValue, which presumably the server treats as "no filter". The category group gets no such entry, though, so a chosen category cannot be undone either. And filterCategory never touches tvFilter. The tab keeps its layout label whatever has been chosen, so three active filters look the same as none.

There are two gaps, then, and both belong to this screen's own job of narrowing the list. The first is a way back to the unfiltered state for each tab. The second is a visible summary of the active filters. I want both without changing what is sent to the server for choices that work today.

For clearing, the obvious alternative would be to add an "all" row to the submitter popup and to the category group. The submitter rows come from the department data handed to SecondaryPopupWindow, and that widget is probably built around department groups. Injecting a fake group would mean inventing a DepartListByCurPostLevelBean that the widget was never designed for. Adding "全部" to the category group would change the index layout that filterCategory relies on. Instead I use a long press on each tab. layoutSubmit and layoutFilter already carry click listeners set in initView, so giving them long-click listeners in initListener is natural. Returning true from onLongClick consumes the gesture, so the normal click that opens the popup does not fire as well.

Clearing the submitter removes "userId" from the map, puts tvSubmit back to its original text and reloads with getReportBean(true). Removing the key returns the request to exactly the shape it had when the screen first opened, before any pick, and the server already handles that shape. I don't put an empty userId, because no code path sends that today. If no submitter has been chosen, the method returns early so a stray long press does not reload for nothing.

Clearing the filters removes the three filter keys, forgets the recorded names, restores the filter label and reloads. The guard here checks whether any of the three keys is present. A user who picked "全部" in the type and status groups still has empty values in the map, so clearing them and reloading is harmless and returns to the initial request.

To restore labels I need their original text. The layout defines it, and the code does not repeat it, so I read tvSubmit.getText() and tvFilter.getText() in initView right after the views are found, before anything can change them. Those two strings live in new fields. This avoids hard-coding a label that probably comes from a string resource the layout already uses.

For the summary, filterCategory needs the display name of the chosen entry, not only its value. The FilterBean children are FollowType objects. The file already turns a FollowType list into names with StringUtil.getNameList, so I take the name at the same position from that list. I keep a small map from group value ("type", "cate", "status") to chosen name. When the chosen entry's value is empty, which is the "全部" row, I drop that group's entry instead of recording "全部", because choosing all means that group no longer narrows anything.

A helper then builds the label. It walks the three group keys in the same order getListFilter adds them, so the label order does not depend on HashMap iteration. It joins the non-empty names with "/", and falls back to the default filter text when nothing is recorded. Both filterCategory and the clearing path call this helper, so the label is always derived from one place.

Here is an example with the current lines. Say the type group's second child has name "A" and value "a1". Picking it leaves the filter tab showing its layout text, and the map gains logTypeValue=a1. A later status pick of name "B", value "b2" adds logStatusValue=b2, and the tab still reads the same. With the new lines, the first pick makes the tab read "A", and the second makes it read "A/B". Picking the leading "全部" in the type group then sends logTypeValue as an empty string, exactly as today, and the tab reads "B". A long press on the filter tab removes all three keys, restores the original label and reloads from page 1.

For the submitter: today, choosing a user sets tvSubmit to that name and userId to their id, permanently. With the change, a long press on the submitter tab removes userId, brings back the original label and refreshes. A later tap on the tab still opens the same cached mPopupWindow, since I leave that caching alone.

Some things deliberately stay as they are. resetMap still touches only pageNum and pageSize. A pull-to-refresh or onResume therefore keeps whatever is selected, and its comment stays true. Picking a filter still sends exactly the same keys and values as before. Only the long press introduces key removal, and it only produces the request shape the screen already sends on first load. I update the map field's comment to say the keys can be removed again, and extend the class header comment to mention the long press and the filter label.

One edge case is the popups' own highlight state. SecondaryPopupWindow and ReportFilterPopupWindow are built once and reused, and they probably remember which row was last chosen. After clearing, they may still highlight the old row until the user picks again. That is cosmetic and does not affect the query. I leave it rather than discarding the cached popups, which would rebuild them and change behaviour outside this task. Another edge case is a long press before the first response arrives. The guard on missing keys makes that a no-op, and if keys are present, the refresh is tracked in calls like any other request, so onPause still cancels it.

A Robolectric test should select a filter through the filterCategory callback and check that tvFilter shows the entry's name. It should then select the "全部" row of that group and check the label falls back to the default text. It should also perform a long click on layoutFilter and assert that logTypeValue, logCategoryValue and logStatusValue are gone from the request map and the label is restored. A matching test should drive selectCategory, long-click layoutSubmit, and assert that userId is absent and tvSubmit shows its original text. A last check should confirm that a long press with nothing chosen does not issue another request.

@@ -5,7 +5,8 @@
  * load-more. onCreate loads departments, log types and the filter groups, and onResume refreshes
  * the list; each request is tracked in calls and cancelled in onPause. Tapping a row opens the
  * detail screen, and the right title button opens a menu of log types that leads to the writing
- * screen.
+ * screen. Long-pressing the submitter tab or the filter tab clears that tab's choices, restores its
+ * label and reloads; the filter tab otherwise shows the names of the filters currently chosen.
  */
 package com.bralavan.crm.activity.report;
 
@@ -69,9 +70,19 @@
 	private TextView tvSubmit, tvFilter,tvNoData;
 	/**
 	 * Query parameters for the report list: pageNum and pageSize, plus userId, logTypeValue,
-	 * logCategoryValue and logStatusValue once the user picks them.
+	 * logCategoryValue and logStatusValue once the user picks them; a long press on the matching
+	 * tab removes them again.
 	 */
 	private Map<String, String> map = new HashMap();
+	/**
+	 * Labels the two tabs have in the layout, kept so clearing a choice can restore them.
+	 */
+	private String defaultSubmitText, defaultFilterText;
+	/**
+	 * Display names of the chosen filter entries, keyed by group value (type, cate, status); a
+	 * group whose all entry is chosen has no entry here.
+	 */
+	private Map<String, String> filterNames = new HashMap<>();
 	private List<DepartListByCurPostLevelBean> levelBeans;
 	private List<Call> calls;
 	private boolean isRefresh = false;
@@ -163,11 +174,30 @@
 		tvSubmit = findViewById(R.id.tv_report_submit);
 		tvFilter = findViewById(R.id.tv_filter);
 		tvNoData = findViewById(R.id.tv_no_data);
+		// Read before any choice changes the labels.
+		defaultSubmitText = tvSubmit.getText().toString();
+		defaultFilterText = tvFilter.getText().toString();
 		initListener();
 		baseTitle = findViewById(R.id.base_title);
 	}
 
 	private void initListener() {
+		// Returning true consumes the long press, so the tab's popup does not also open.
+		layoutSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearSubmitter();
+				return true;
+			}
+		});
+		layoutFilter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearFilters();
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -312,6 +342,12 @@
 				map.put("logCategoryValue",value);
 			else
 				map.put("logStatusValue",value);
+			// The all entry clears the group's name, so only narrowing choices appear on the tab.
+			if (StringUtil.isEmpty(value))
+				filterNames.remove(key);
+			else
+				filterNames.put(key, StringUtil.getNameList(filterBeans.get(groupPosition).getChildName()).get(position));
+			updateFilterLabel();
 			getReportBean(true);
 		}
 	};
@@ -428,6 +464,52 @@
 		num = 1;
 		map.put("pageNum",""+num);
 		map.put("pageSize","8");
+	}
+
+	/**
+	 * Drops the submitter choice, restores the tab label and reloads from page 1; does nothing when
+	 * no submitter is chosen.
+	 */
+	private void clearSubmitter() {
+		if (!map.containsKey("userId"))
+			return;
+		map.remove("userId");
+		tvSubmit.setText(defaultSubmitText);
+		getReportBean(true);
+	}
+
+	/**
+	 * Drops the type, category and status choices, restores the tab label and reloads from page 1;
+	 * does nothing when no filter key is present.
+	 */
+	private void clearFilters() {
+		if (!map.containsKey("logTypeValue") && !map.containsKey("logCategoryValue")
+				&& !map.containsKey("logStatusValue"))
+			return;
+		map.remove("logTypeValue");
+		map.remove("logCategoryValue");
+		map.remove("logStatusValue");
+		filterNames.clear();
+		updateFilterLabel();
+		getReportBean(true);
+	}
+
+	/**
+	 * Shows the chosen filter names joined by "/" in group order, or the default label when none
+	 * is chosen.
+	 */
+	private void updateFilterLabel() {
+		StringBuilder builder = new StringBuilder();
+		String[] keys = {"type", "cate", "status"};
+		for (String key : keys) {
+			String name = filterNames.get(key);
+			if (StringUtil.isEmpty(name))
+				continue;
+			if (builder.length() > 0)
+				builder.append("/");
+			builder.append(name);
+		}
+		tvFilter.setText(builder.length() > 0 ? builder.toString() : defaultFilterText);
 	}
 
 	private void getListFilter(){
